The menu tests repeat the same key sequences over and over. Moving the selection down and confirming, declining an offer and checking that input stays off, falling back into state 12 with no panel, opening the pause menu and raising the revive prompt are all written out by hand each time. That makes the tests long and hides which step each one is checking. A change to any of these sequences would have to be made in several places. The tests should read as the steps they check, with every assertion they make today kept.

Each test drives the game one key press at a time through Harness and then checks statics on GameMain, GameUtil, GameScene, Panel and UiResources. Several groups of presses stand for one logical step, and each group is spelled out wherever it is used. The most common is moving the selection down with some number of -2 presses and confirming with -5. It appears as a lone pair of presses, as press(-2, 4) followed by -5, as press(-2, 3) followed by -5, and in the revive loop as press(-2, answer) followed by -5.

The second group is the declined offer. A key brings up the offer, the test asserts that UiResources.inputActive is false while it is shown, and -7 declines it. This happens four times. The title test and the stage list test bring the offer up with -5. The shop, after a -5, and the paid revive bring it up with -6. In the title test and the stage list test the decline is always followed by the same two checks: Harness.runUntilState(12, 3) must be true and Panel.panelOpen must be false. So "confirm a locked entry, decline, land in state 12 without a panel" is one step written out twice, with the -2 press in front of it both times.

The third and fourth groups are in the stage tests. The pause menu is opened with -6 and then left to settle with five frames, both at the start of the pause test and again at its end. The revive prompt is raised by setting GameScene.revivePrompt to true and GameUtil.dialogState to 0 and then running six frames. That happens once in the free revive loop and twice in the paid revive test.

I will give each of these steps a small private static helper next to the existing press(int, int). pick(steps) presses -2 steps times and then -5. declineOffer(key) presses key, asserts that inputActive is false, and presses -7. declineIntoStage(steps) calls press(-2, steps) and declineOffer(-5), then asserts runUntilState(12, 3) and that no panel is open. pause() presses -6 and runs five frames. showRevivePrompt() sets the two statics and runs six frames. The helpers are plain sequences of the same calls, so every test sends the same keys in the same order with the same frames in between as it does now.

I could fold more into the helpers. One option is a stage list opener that also calls menu() and sets the unlock flag and unlockedStage. The first stage list block, though, also sets GameUtil.maxStage after menu(), and menu() runs frames. Moving that assignment into or around a helper could change when it lands relative to those frames. So I keep the three static assignments in the test and only replace the presses after them with pick(1). The two unlocked blocks look alike too, but each sets different statics, and a helper taking them all as arguments would be no clearer than the lines themselves.

I also keep declineIntoStage free of the stageMode check. The stage list test asserts GameScene.stageMode is 0 after the declined gate, but the title test does not. Moving the check into the helper would add an assertion to the title test that I have no grounds for, so the stage list test keeps its own assertEquals(0, GameScene.stageMode) after the call. The middle of the pause test presses -6, -2 and -5 with no frames in between. It does not match pause(), so it stays as it is.

Ordering needs care in one place. In the second half of the paid revive test the code sets revivePrompt and dialogState, then Player.artifactCount = 3, then runs six frames. With the helper I set artifactCount first and then call showRevivePrompt(). No frame runs between any of these assignments, so the statics hold the same three values when the six frames start, and the game sees exactly what it sees today.

Here is one case worked through. At the end of the title test the selection sits on entry 5. Today the test presses -2, presses -5, asserts inputActive false, presses -7, and asserts runUntilState(12, 3) and !Panel.panelOpen. With declineIntoStage(1) the test runs press(-2, 1), which is one -2. Then declineOffer(-5) runs -5, the inputActive assertion and -7, followed by the same two assertions. The selection wraps to entry 0 just as before, and the state must still reach 12 within three frames.

A second case is the free revive loop with answer 1. Today it sets revivePrompt to true and dialogState to 0, runs six frames, checks itemCount[0] is 2, presses -2 once and presses -5. With showRevivePrompt() and pick(1), the same assignments, frames and presses happen in the same order. Game state becomes 10 and revivePrompt stays true, as the assertions after it still require. With answer 0, pick(0) runs press(-2, 0) and so presses nothing before the -5, exactly like press(-2, 0) today.

The comments in the tests have to stay true. The comment in the revive loop says that answer 0 presses -2 no times and answer 1 once. That still holds, since pick(answer) passes the count straight to press. The comment before the free revive prompt talks about dialogState being set before the six frames. I shorten it to say the prompt is raised directly and shown for six frames, and the helper's own doc comment carries the detail. The comment before the gate in the title test says entry 0 leads into state 12. I extend it to say this happens once the offer is declined, because the decline is now hidden inside the call. The other comments describe counts and outcomes that the helper calls keep. Examples are "Four presses of -2 from entry 5 and a confirm" before pick(4) and "Three presses of -2 pick the fourth entry" before pick(3).

Nothing outside the test class depends on these private helpers. leave(), exits(), menu() and stage() keep their names and bodies. The five test methods keep their names, so any runner that selects them by name still finds them.

No assertion disappears. The inputActive check moves into declineOffer and runs on each of the four declines. The state 12 and panel checks move into declineIntoStage and run on both gate declines. Every assertEquals on itemCount, selection, ingots, artifactCount, stageMode and state stays in the test bodies. The tests therefore check exactly as much as before and read as a list of steps.

The only thing the tests themselves now rely on is that the helpers match the sequences they replace. Each helper is two to four lines long, so I can confirm that by reading it beside the lines it stands for.

@@ -33,6 +33,46 @@
         for (int i = 0; i < times; ++i) {
             Harness.press(key);
         }
+    }
+
+    /** Moves the selection down with steps presses of -2 (possibly none) and confirms with -5. */
+    private static void pick(int steps) {
+        press(-2, steps);
+        Harness.press(-5);
+    }
+
+    /**
+     * Presses key to bring up an offer, checks that inputActive stays false while it is shown, and
+     * declines it with -7.
+     */
+    private static void declineOffer(int key) {
+        Harness.press(key);
+        assertFalse(UiResources.inputActive);
+        Harness.press(-7);
+    }
+
+    /**
+     * Moves down steps entries to a locked entry, confirms it and declines its offer: the state
+     * change to 12 must happen within three frames, with no panel open.
+     */
+    private static void declineIntoStage(int steps) {
+        press(-2, steps);
+        declineOffer(-5);
+        assertTrue(Harness.runUntilState(12, 3));
+        assertFalse(Panel.panelOpen);
+    }
+
+    /** Opens the pause menu with -6 and lets it settle for five frames. */
+    private static void pause() {
+        Harness.press(-6);
+        Harness.frames(5);
+    }
+
+    /** Raises the revive prompt directly, sets dialogState to 0 and shows it for six frames. */
+    private static void showRevivePrompt() {
+        GameScene.revivePrompt = true;
+        GameUtil.dialogState = 0;
+        Harness.frames(6);
     }
 
     /** Presses key with the MIDlet held back (a real notifyDestroyed stops the test JVM's emulator): true if it exits. */
@@ -85,8 +125,7 @@
         assertEquals(5, GameUtil.selection[0]);
         // Four presses of -2 from entry 5 and a confirm open the entry that is still selected (3)
         // when this screen is left.
-        press(-2, 4);
-        Harness.press(-5);
+        pick(4);
         Harness.frames(5);
         // Set directly so the decrease has a known start: with -3, level 3 becomes 2 and
         // UiResources.volume becomes 53.
@@ -96,8 +135,7 @@
         assertEquals(53, UiResources.volume);
         Harness.press(-5);
         assertEquals(3, GameUtil.selection[0]);
-        Harness.press(-2);
-        Harness.press(-5);
+        pick(1);
         // -7 backs out of entry 4 and keeps it selected; the next -2 reaches entry 5, whose
         // confirm ends the MIDlet.
         Harness.press(-7);
@@ -108,15 +146,8 @@
         // locked, the first entry opens the full-game offer; 返回 goes on into stage 1
         GameUtil.currentStage = 0;
         // -2 from entry 5 comes back round to entry 0; with currentStage 0 that entry leads into
-        // state 12.
-        Harness.press(-2);
-        Harness.press(-5);
-        // inputActive stays false while the offer is shown.
-        assertFalse(UiResources.inputActive);
-        Harness.press(-7);
-        // The state change must happen within three frames.
-        assertTrue(Harness.runUntilState(12, 3));
-        assertFalse(Panel.panelOpen);
+        // state 12 once its offer is declined.
+        declineIntoStage(1);
     }
 
     @Test
@@ -126,30 +157,22 @@
         // Locked, unlockedStage 2 gives a list of two stages, whatever maxStage says.
         GameUtil.unlockedStage = 2;
         GameUtil.maxStage = 1;
-        Harness.press(-2);
-        Harness.press(-5);
+        pick(1);
         assertEquals(2, GameUtil.itemCount[0]);
         // The second entry is behind the gate: its offer, once declined with -7, goes into state
         // 12 in mode 0 with no panel.
-        Harness.press(-2);
-        Harness.press(-5);
-        assertFalse(UiResources.inputActive);
-        Harness.press(-7);
-        assertTrue(Harness.runUntilState(12, 3));
-        assertFalse(Panel.panelOpen);
+        declineIntoStage(1);
         assertEquals(0, GameScene.stageMode);
 
         menu();
         GameUtil.fullGameUnlocked = true;
         // Unlocked with unlockedStage 9, the list still has only five entries.
         GameUtil.unlockedStage = 9;
-        Harness.press(-2);
-        Harness.press(-5);
+        pick(1);
         assertEquals(5, GameUtil.itemCount[0]);
         // Three presses of -2 pick the fourth entry, which opens state 14 in mode 1 with a panel
         // open.
-        press(-2, 3);
-        Harness.press(-5);
+        pick(3);
         assertTrue(Harness.runUntilState(14, 3));
         assertTrue(Panel.panelOpen);
         assertEquals(1, GameScene.stageMode);
@@ -173,8 +196,7 @@
     public void pauseMenuEntriesAndTheShop() throws Exception {
         stage();
         // -6 opens the pause menu, with five entries.
-        Harness.press(-6);
-        Harness.frames(5);
+        pause();
         assertEquals(5, GameUtil.itemCount[0]);
         boolean sound = GameUtil.volumeOn;
         // Two presses of -4 reach the sound entry, whose confirm toggles volumeOn either way.
@@ -208,9 +230,7 @@
         // keeps the ingots as they were.
         GameUtil.ingots = 1999;
         Harness.press(-5);
-        Harness.press(-6);
-        assertFalse(UiResources.inputActive);
-        Harness.press(-7);
+        declineOffer(-6);
         assertEquals(1999, GameUtil.ingots);
         // With 2500 the buy goes through: 2500 − 2000 = 500, and artifactCount becomes 7.
         GameUtil.ingots = 2500;
@@ -222,8 +242,7 @@
 
         // Pause again, move right once and confirm: that entry leads back to the menu within two
         // frames.
-        Harness.press(-6);
-        Harness.frames(5);
+        pause();
         Harness.press(-4);
         Harness.press(-5);
         assertTrue(Harness.runUntilState(10, 2));
@@ -236,14 +255,10 @@
         for (int answer = 0; answer < 2; ++answer) {
             stage();
             GameUtil.fullGameUnlocked = false;
-            GameScene.revivePrompt = true;
-            // The prompt is raised directly, and dialogState is set to 0 before the six frames
-            // that show it; the prompt offers two answers.
-            GameUtil.dialogState = 0;
-            Harness.frames(6);
+            // The prompt is raised directly and shown for six frames; it offers two answers.
+            showRevivePrompt();
             assertEquals(2, GameUtil.itemCount[0]);
-            press(-2, answer);
-            Harness.press(-5);
+            pick(answer);
             Harness.frames(1);
             // Answer 0 closes the prompt and stays in state 12; answer 1 goes to the menu (state
             // 10).
@@ -261,12 +276,8 @@
         // 499 is one short of 500, so confirming opens the pay offer and cancelling it leaves the
         // prompt up.
         GameUtil.ingots = 499;
-        GameScene.revivePrompt = true;
-        GameUtil.dialogState = 0;
-        Harness.frames(6);
-        Harness.press(-6);
-        assertFalse(UiResources.inputActive);
-        Harness.press(-7);
+        showRevivePrompt();
+        declineOffer(-6);
         assertTrue(GameScene.revivePrompt);
         // 600 covers the cost: the revive goes through, leaving 600 − 500 = 100.
         GameUtil.ingots = 600;
@@ -277,12 +288,10 @@
         UiResources.record = null;
         assertEquals(100, UiResources.readValue(884, 0));
 
-        GameScene.revivePrompt = true;
-        GameUtil.dialogState = 0;
         // Declining with -7 closes the prompt, takes all three artifacts and restarts the stage in
         // mode 0 at state 12.
         Player.artifactCount = 3;
-        Harness.frames(6);
+        showRevivePrompt();
         Harness.press(-7);
         assertFalse(GameScene.revivePrompt);
         assertEquals(0, Player.artifactCount);
